Callers that fetch a city's tariffs always get all of them. They cannot ask for only the cars that meet a need, such as a child seat or an on-board payment terminal. For several options in the response, including has_terminal, foreigner and receipt, the value is read and thrown away, so callers cannot filter afterwards either. Let a caller optionally name the response flags a tariff must have switched on, in any letter case, and receive only tariffs that have all of them. Finding no match is still a successful fetch. Fetching without naming any flags must behave exactly as today.

Today each response line becomes one tariff, and every line that parses ends in an unconditional tariffs.add(tariff). The method takes a domain, a city id, a request and the list to fill, so a caller has no way to say which tariffs it is interested in. Whatever narrowing it needs has to happen after the fact, on the objects in the list.

That works only for options that reach the tariff. The branch for no_smoke calls setNoSmoke, so that one survives. The branches for use_table, foreigner, has_terminal, fast and receipt have empty bodies: the key is recognised and its value goes nowhere. By the time fetchTariffs returns, the fact that a car carries a terminal is gone. The only point where every option is known is the pair loop, while name and value are both in hand.

One alternative is to give the tariff class a field for each of those keys. That spreads a small need over another class, and each caller would still write its own filter. I prefer to let the fetcher do the selecting, because it already has the raw pairs. So I want a second form of fetchTariffs that also takes the names of the flags a tariff must have. The names are the response's own keys, which avoids inventing a parallel vocabulary that would need to be mapped and maintained.

The existing four-argument form stays and hands over an empty collection. GetCityBrandRequest calls it with domain, cityId, request and list and branches on the boolean, and that call compiles and behaves as before. With nothing required, containsAll on an empty collection is true for every line, so every tariff that is appended now is still appended, in the same order. That includes the default tariffs that blank lines produce.

For the meaning of a flag being on I follow what the setters do. The no_smoke branch passes value.equals("1"), so only the exact text 1 counts, and I use the same test when recording what a line offers. For the keys with empty branches nothing in this code fixes a value format. They probably follow the same convention, but that still has to be checked against a real response before a caller relies on has_terminal or its neighbours.

Letter case needs the same care, because the branches compare with equalsIgnoreCase. If I kept names in a plain hash set, a line with [Animal=1] would set the tariff's own flag and yet fail a requirement for animal. Lower-casing both sides would bring in a locale question for no gain. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares names just as equalsIgnoreCase does and needs no normalising step, so both the required and the offered names live in such a set.

Take the line [id=5][name=Eco][has_terminal=1] followed by [id=6][name=Lux][has_terminal=0]. Under the present code both become tariffs, and nothing in the list tells them apart as far as the terminal goes. With has_terminal required, the first line records has_terminal as offered and its tariff is appended. The second line records nothing, the containment check fails, and tariff 6 stays out. With no requirement, both are appended as now.

Repeated keys are a corner where filter and tariff could drift apart. For [no_smoke=1][no_smoke=0] the setter runs twice and the last value wins, so the tariff ends up not marked as non-smoking. If I only ever recorded a 1, the filter would still count the line as offering no_smoke. So any other value takes the name out of the offered set again. A pair with an empty value never gets past the temp.length check, so it affects neither the tariff nor the filter.

The recording has to sit ahead of the branch chain rather than inside it. Placed there, it covers the keys whose branches are empty as well as keys the code does not know at all, with a single call instead of one per branch. A side effect is that ordinary keys are recorded too: [id=1] counts as id being on. Nobody has a sensible reason to require id, so I accept that rather than keep a separate table of which keys are flags, which would have to be extended whenever the service gains an option.

Lines that fail to parse do not change. A non-numeric id throws NumberFormatException, the per-line catch swallows it, and the tariff never reaches the list whether or not flags are required. Blank or foreign lines behave a little better under a requirement: they still parse into a default tariff, but they do not offer the required flag, so they drop out. The comment above the add states flatly that every parsed line adds a tariff, and it has to be reworded to hold only when nothing is required.

The per-line catch also hides mistakes. If the caller passed a null collection and I touched it only inside the loop, each line would throw a NullPointerException that is silently ignored, and the caller would see true with nothing appended. I therefore copy the names into their own set before the outer try, so a null collection or a null name fails at once and before any request goes out. The copy also means that a caller altering its collection during the download cannot change the selection halfway through the response.

The boolean keeps its meaning: it reports whether the download worked, not whether anything matched. A city with no suitable car returns true and leaves the list as it was. A misspelt flag name looks just the same, and I say so in the method's comment. Rejecting unknown names would need that table of keys again, and it would turn away options the service introduces later.

Tests should pin down that the four-argument form still appends every parsed line, blank ones included, and that two required flags must both be on. They should also cover mixed letter case, a value such as true not counting as on, a repeated key following its last value, no match returning true with the list untouched, and a null collection failing immediately. The address comes from UrlBuilder, so such a test probably needs a small local server to answer the request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one city's tariff list and turns each response line into an Order by reading the
- * "[name=value]" pairs in it. The single static method builds the address through UrlBuilder from
- * the caller's domain, city id and request, and reads the body as UTF-8 line by line. It fills the
- * caller's list in place, so the outcome is the boolean result together with whatever the list now
- * holds.
+ * "[name=value]" pairs in it. fetchTariffs builds the address through UrlBuilder from the caller's
+ * domain, city id and request, and reads the body as UTF-8 line by line. It fills the caller's list
+ * in place, so the outcome is the boolean result together with whatever the list now holds. The
+ * caller may also name flags that a tariff must have switched on; the selection is made here
+ * because several of the flags are not stored on the Order.
  */
 package com.torvaren.app.client.lookup.core;
 
@@ -14,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,21 @@
      * The list is owned by the caller and only appended to; tariffs already in it are kept.
      */
     public static boolean fetchTariffs(String domain, String cityId, String request, ArrayList<Order> tariffs) {
+        return fetchTariffs(domain, cityId, request, tariffs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Appends only the tariffs whose line sets every flag in requiredFlags to "1"; an empty
+     * collection selects everything. The names are the keys of the response itself, such as
+     * "has_terminal" or "child_seat", in any letter case. A name the service never sends matches
+     * no tariff, and the result is still true, just as for a city without such cars.
+     */
+    public static boolean fetchTariffs(String domain, String cityId, String request, ArrayList<Order> tariffs,
+                                       Collection<String> requiredFlags) {
+        // Copied before the try, so that a null collection or name fails here at once instead of
+        // being swallowed by the per-line catch and passing for "no match".
+        Set<String> required = newFlagSet();
+        required.addAll(requiredFlags);
         try {
             URLConnection uc = UrlBuilder.buildCityUrl(domain, cityId, request).openConnection();
             UrlBuilder.applySslSocketFactory(uc);
@@ -44,6 +64,8 @@
                         Pattern p = Pattern.compile(regex);
                         Matcher m = p.matcher(block);
                         Order tariff = new Order();
+                        // Names of all keys that this line sets to "1", stored on the tariff or not.
+                        Set<String> offered = newFlagSet();
                         while (m.find()) {
                             // Without a limit the split cuts at every '=', so "name=a=b" keeps
                             // only "a" as the value. "name=" loses its trailing empty part and
@@ -52,9 +74,12 @@
                             if (temp.length > 1) {
                                 String name = temp[0];
                                 String value = temp[1];
+                                // Recorded ahead of the branches, so that keys without a setter
+                                // can be required as well.
+                                recordFlag(offered, name, value);
                                              // Keys are matched without regard to case; unknown
-                                             // keys and the empty branches below are ignored with
-                                             // no effect on the tariff.
+                                             // keys and the empty branches below have no effect
+                                             // on the tariff and count only as recorded flags.
                                              if (name.equalsIgnoreCase("id")) {
                                     // A non-numeric id throws NumberFormatException, which the
                                     // per-line catch absorbs, so that line's tariff is never added
@@ -90,6 +115,8 @@
                                 } else if (name.equalsIgnoreCase("no_smoke")) {
                                     tariff.setNoSmoke(value.equals("1"));
                                 } else if (name.equalsIgnoreCase("foreigner")) {
+                                    // Like the other empty branches, not stored on the tariff; a
+                                    // caller can select by it only through requiredFlags.
                                 } else if (name.equalsIgnoreCase("has_terminal")) {
                                 } else if (name.equalsIgnoreCase("fast")) {
                                 } else if (name.equalsIgnoreCase("receipt")) {
@@ -98,9 +125,12 @@
                                 }
                             }
                         }
-                        // A tariff is added for every line that parses, even one with no
-                        // recognised keys, so blank or foreign lines produce default tariffs.
-                        tariffs.add(tariff);
+                        // With nothing required, a tariff is added for every line that parses, even
+                        // one with no recognised keys, so blank or foreign lines produce default
+                        // tariffs. Lines that lack a required flag are left out.
+                        if (offered.containsAll(required)) {
+                            tariffs.add(tariff);
+                        }
 
                     } catch (Exception ignored) {
                     }
@@ -117,8 +147,29 @@
             // them apart.
             return false;
         }
-        // Also reached when the body is empty and nothing was added.
+        // Also reached when nothing was added, because the body is empty or no tariff has every
+        // required flag.
         return true;
     }
 
+    /**
+     * Creates a set that compares names the way equalsIgnoreCase does, so that required and offered
+     * flags meet regardless of letter case.
+     */
+    private static Set<String> newFlagSet() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Keeps the offered flags in step with the tariff's own setters: only the exact text "1" turns a
+     * flag on, and when a line repeats a key the last value counts.
+     */
+    private static void recordFlag(Set<String> offered, String name, String value) {
+        if (value.equals("1")) {
+            offered.add(name);
+        } else {
+            offered.remove(name);
+        }
+    }
+
 }
